The card tests cover only the happy path of the first word. Nothing checks that a cancelled recognition leaves the stars alone, or that the second card prompts for its own word and stores its score under its own key. Nothing checks that taking a favourite off works and leaves the other word untouched, or that the first tappable word looks up only itself. The scoring cases also never drop a letter or move one. These gaps let cross-word mix-ups and unwanted writes go unnoticed, so the suite should pin each of them down.

Before each test the fixture inserts two words. "la maison" has a pronunciation and UK audio and is not a favourite. "chat" has no audio and is saved as a favourite. The fixture says this gives every test one card of each kind. Most tests still only touch card 0, though, and the second card's own behaviour is barely read. The first test reads its title and heart icon, and the play test uses it to release the earlier player and check that the play icon is reset.

The speak test clicks `btnSpeak` on card 0 and reads the started intent. It feeds back a result list holding "la raison" and "la maison ", then expects 5 under the first word's id plus "_stars", using -1 as the "nothing written" default. That proves a good score is written. It does not prove the score goes only to the word that was spoken, because no other key is ever read. A card that wrote under a stale or shared id could still pass. I add a check that "chat" still reads -1 after "la maison" is scored. I also add a mirror test that speaks on card 1 and expects the prompt "Try to say: chat!". It then feeds back "chat" and expects 5 for "chat" and -1 for "la maison". Between them, the two tests show the stars are keyed per word in both directions.

The other open path is the user backing out of the recognizer. The result code is then RESULT_CANCELED with no results extra. If the card scored that anyway, it could write 0 stars over a real earlier score, or fail on the missing list. The wanted outcome is simple: nothing is written. With the existing -1 convention this is an exact check. The key for "la maison" must still read -1 after the cancelled result.

To keep these tests short, I pull three small helpers next to `stored` and `card`. The first reads a word's stars from the default shared preferences, using the same id plus "_stars" key and the same -1 default the speak test uses today. It goes through `stored`, so the id comes from the database row and not from a cached entity. The second returns the `ClickableSpan`s of a title, spanning `getSpans(0, title.length(), ClickableSpan.class)` exactly as the first test does inline now. The third clicks a card's speak button and returns the next started activity. It first calls `pager.setCurrentItem(position)`, because the existing tests move the pager before touching card 1 so that the card's view exists. For position 0 that call is a no-op, so the original speak test keeps its meaning when it switches to the helper.

I considered adding separate asserts to the existing speak test and leaving the preference lookup inline. But three tests now need the same "stars of a word" read. Keeping the key format in one place means a single edit if it ever changes. The -1 meaning moves with it. I keep the comment about the key format and the default on the helper, since that is where it remains true.

For favourites, the existing test flips card 0 on and off and reads the stored flag each time. It never checks that the other row is left alone. Flipping the wrong entity, or updating every row, would still pass. After the first click I assert that "chat" is still stored as a favourite. I also add the opposite journey on card 1, which starts as a favourite. The first click must show `ic_action_favorite_outline` and store false for "chat" while "la maison" stays false. The second click must bring back `ic_action_favorite` and store true. This also covers a card whose initial state came from the database as true, which the current test never starts from.

The first test taps only `words[1]` and expects the translation URL to end in "/maison". Tapping the second span cannot tell a span that looks up its own word from one that always looks up the last word. So I first tap `words[0]` and expect a URL ending in "/la", then keep the existing "maison" tap. The shared `translationUrl` helper probably reports the most recent lookup, since the existing check already relies on that after a single tap. Two taps in a row should each be read correctly, but that still has to be checked against the helper.

On the second card, the first test reads only the title text and heart. "chat" is one word, so its title should carry exactly one clickable span. Checking that count shows the span splitting works for a one-word title too, not just for the two-word case.

For `compareString`, the existing comments spell out the scheme. The score is points for letters found plus points for letters in place, minus the length difference, out of twice the length of the expected word, and never below zero. "cat" against "cut" gives c and t found and in place, 4 of 6, which is 66.67. "maison" against "maisons" gives 12 less 1 of 12, which is 91.67. Two shapes are missing. The first is a spoken word that drops a letter. For "maison" against "maiso", m, a, i, s and o are found and in place, which is 10 points. The n is not found, the length differs by 1, and that gives 9 of 12, or 75. The second is letters that are present but moved. For "cat" against "act", all three letters are found, but only t sits at the same index. That gives 3 plus 1, which is 4 of 6, or 66.67. This pins the position rule apart from the presence rule, which the "cut" case cannot do because there every found letter is also in place. I use the same 0.01 tolerance the file uses for non-round scores.

Edge cases I keep in mind: receiveResult has to route to the fragment on card 1 and not card 0. The first speak test already relies on the activity passing results down to the card that asked. The same path with a different fragment is exactly what the second-card test checks, so a routing mix-up there would show up as "la maison" getting stars. The cancelled test passes an empty `Intent` rather than null. That avoids testing a null-data path the card may not expect.

None of the existing assertions is relaxed. The speak test still checks the action, the prompt for "la maison" and the 5 stars. It only reads them through the helper and gains a check on the other word. The play and scoring tests keep every current line. The setup and the order in which rows are inserted before the activity is built stay as they are. The new tests depend on the pager having been filled from both rows at start.

To sum up what the suite pins after this: each card's stars land under its own word only, and a cancelled recognition writes nothing. Favourites flip in both directions on their own row. Each tappable word looks up itself. The score rewards presence and position separately and charges for a missing letter as well as an extra one.

@@ -83,6 +83,28 @@
         return (VocFragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /** The stars saved for a word, or -1 when nothing was written under its key. */
+    int starsOf(String word) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Stars are keyed by the word's database id plus "_stars", and -1 as the default shows
+        // that nothing was written.
+        return preferences.getInt(stored(word).getId() + "_stars", -1);
+    }
+
+    /** The clickable spans a card title carries, one per word it is expected to split into. */
+    ClickableSpan[] tappableWords(TextView title) {
+        return ((Spannable) title.getText()).getSpans(0, title.length(), ClickableSpan.class);
+    }
+
+    /** Clicks the speak button of the card at that position and returns the intent it started. */
+    Intent askToSpeak(int position) {
+        // Moving the pager first makes sure the card's view is available; for the first card
+        // this changes nothing.
+        pager.setCurrentItem(position);
+        card(position).getView().findViewById(R.id.btnSpeak).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void oneCardASavedWordWithTappableWords() {
         assertEquals(2, pager.getAdapter().getCount());
@@ -93,8 +115,11 @@
         assertEquals(R.drawable.ic_action_favorite_outline, DictionaryDialogGlobeTest.drawableOf((ImageView) card.findViewById(R.id.imgFav)));
 
         // The title is expected to carry one clickable span per word, here "la" and "maison".
-        ClickableSpan[] words = ((Spannable) title.getText()).getSpans(0, title.length(), ClickableSpan.class);
+        ClickableSpan[] words = tappableWords(title);
         assertEquals(2, words.length);
+        // Tapping the first span should look up "la" alone, not the whole title or the last word.
+        words[0].onClick(title);
+        assertTrue(DictionaryDialogGlobeTest.translationUrl().endsWith("/la"));
         // Tapping the second span should look up only that word, which is why the translation URL
         // must end in the single word.
         words[1].onClick(title);
@@ -103,7 +128,10 @@
         // Moving the pager to the second position makes sure that card's view is available.
         pager.setCurrentItem(1);
         View second = card(1).getView();
-        assertEquals("chat", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        TextView secondTitle = (TextView) second.findViewById(R.id.tvTitle);
+        assertEquals("chat", secondTitle.getText().toString());
+        // A one-word title still carries a single tappable word.
+        assertEquals(1, tappableWords(secondTitle).length);
         assertEquals(R.drawable.ic_action_favorite, DictionaryDialogGlobeTest.drawableOf((ImageView) second.findViewById(R.id.imgFav)));
     }
 
@@ -113,26 +141,59 @@
         fav.performClick();
         assertEquals(R.drawable.ic_action_favorite, DictionaryDialogGlobeTest.drawableOf(fav));
         assertTrue(stored("la maison").getFavorite());
+        // Only the row behind this card changes; the other word stays a favourite.
+        assertTrue(stored("chat").getFavorite());
         fav.performClick();
         assertEquals(R.drawable.ic_action_favorite_outline, DictionaryDialogGlobeTest.drawableOf(fav));
         assertFalse(stored("la maison").getFavorite());
     }
 
     @Test
+    public void favouriteIconOnASavedFavouriteClearsTheFlag() {
+        pager.setCurrentItem(1);
+        ImageView fav = (ImageView) card(1).getView().findViewById(R.id.imgFav);
+        fav.performClick();
+        assertEquals(R.drawable.ic_action_favorite_outline, DictionaryDialogGlobeTest.drawableOf(fav));
+        assertFalse(stored("chat").getFavorite());
+        assertFalse(stored("la maison").getFavorite());
+        fav.performClick();
+        assertEquals(R.drawable.ic_action_favorite, DictionaryDialogGlobeTest.drawableOf(fav));
+        assertTrue(stored("chat").getFavorite());
+    }
+
+    @Test
     public void speakButtonAsksTheRecognizerAndStoresTheScoreAsStars() {
-        card(0).getView().findViewById(R.id.btnSpeak).performClick();
-        Intent asked = shadowOf(activity).getNextStartedActivity();
+        Intent asked = askToSpeak(0);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         assertEquals("Try to say: la maison!", asked.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
 
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("la raison", "la maison ")));
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, heard);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        long id = stored("la maison").getId();
-        // Stars are keyed by the word's database id plus "_stars", and -1 as the default shows
-        // that nothing was written.
-        assertEquals(5, preferences.getInt(id + "_stars", -1));
+        assertEquals(5, starsOf("la maison"));
+        // Only the word that was spoken gets stars.
+        assertEquals(-1, starsOf("chat"));
+    }
+
+    @Test
+    public void cancelledRecognitionLeavesNoStars() {
+        Intent asked = askToSpeak(0);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(-1, starsOf("la maison"));
+    }
+
+    @Test
+    public void eachCardPromptsForItsOwnWordAndKeepsItsOwnStars() {
+        Intent asked = askToSpeak(1);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        assertEquals("Try to say: chat!", asked.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("chat")));
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, heard);
+        // The second card's score lands under its own id and the first word keeps none.
+        assertEquals(5, starsOf("chat"));
+        assertEquals(-1, starsOf("la maison"));
     }
 
     @Test
@@ -168,6 +229,10 @@
         assertEquals(66.67f, card.compareString("cat", "cut"), 0.01f);
         // 12 points less 1 for the extra letter, of 12
         assertEquals(91.67f, card.compareString("maison", "maisons"), 0.01f);
+        // n is missing: 10 points less 1 for the missing letter, of 12
+        assertEquals(75f, card.compareString("maison", "maiso"), 0.01f);
+        // every letter is found but only t is in place: 3 + 1 of 6 points
+        assertEquals(66.67f, card.compareString("cat", "act"), 0.01f);
         // Nothing matches and the lengths differ by 6, yet the expected score is 0, not a negative
         // number.
         assertEquals(0f, card.compareString("oui", "xyzxyzxyz"), 0f);
